StreamConsumer always decodes the process output it reads with the platform's default character set. When a child process writes in a different encoding, for example UTF-8 output read on a system whose default is a single-byte code page, every non-ASCII character comes back garbled in getOutput and in the log. Callers need a way to say which character set the stream is written in, while every existing caller keeps today's default behaviour. A bad character set name should be reported to the caller up front, not silently stop the stream from being read.

The reader in run() is built as new InputStreamReader(is) with no character set argument, so decoding always follows the JVM's default encoding. Nothing in the class lets a caller change that. For a consumer that exists to capture the stdout or stderr of child processes, this is a real gap: the encoding of a process's output is decided by that process, not by the JVM that launched it, and the two often differ.

Take a child process that prints "é" in UTF-8, which is the two bytes 0xC3 0xA9, on a machine whose default is ISO-8859-1. Today the reader turns those bytes into two characters, "Ã©", and that is what lands in output and in the log. With the character set set to UTF-8, the same bytes decode to the single character "é", and getOutput returns what the process meant. Plain ASCII output such as "done" decodes to "done" either way, which is why the problem only shows up on non-English text.

What I want is an optional character set held by the consumer, null meaning "use the platform default". I will store it as a java.nio.charset.Charset rather than a bare name. InputStreamReader has a constructor taking a Charset that does not throw, whereas the one taking a String name throws UnsupportedEncodingException. That difference matters here: run() wraps everything in a catch of Exception that only logs, so a bad name resolved inside run() would skip the read loop entirely. The stream would then never be drained, and a child process writing to a full pipe could block forever. Resolving the name with Charset.forName in the setter moves the failure to the caller's thread, before start(), as an IllegalArgumentException (illegal or unsupported names both extend it), which is where the mistake can actually be handled.

The public setter takes a String name, plus a matching getter that returns the name or null. I considered a second overload taking a Charset, but setEncoding(null) would then be ambiguous between the two overloads and fail to compile, which is an unpleasant trap for the obvious "back to default" call. One String setter keeps null meaning default without surprises.

For construction I add a three-argument constructor taking the stream, the output file name and the encoding name. It chains to the existing (InputStream, String) constructor, so it keeps that one's behaviour of turning logging on and replacing the default file, and then calls the setter. I deliberately do not add a two-argument (InputStream, String encoding) form: it would clash with the existing (InputStream, String outputFileName) constructor, and a (InputStream, Charset) form would make any new StreamConsumer(is, null) call ambiguous. Callers that do not log simply use the one-argument constructor and then the setter, the same way they already call setOutputFileName(null) and setCarriageReturn(false).

In run() the reader becomes a choice: new InputStreamReader(is, encoding) when a character set has been set, otherwise the current new InputStreamReader(is). The null branch is exactly today's expression, so every existing caller, none of which sets an encoding, decodes exactly as before. The rest of run(), the BufferedReader, the readLine loop, processLine and the cleanup in the finally block, is untouched.

The field is read on the consumer thread and written on the caller's thread. Setting it before start() is safe because Thread.start establishes a happens-before edge. Setting it afterwards is a race with the reader being built, and in any case the reader is created once at the top of run(), so a late change could not affect it. I will document that the setter must be called before the thread is started, in the same spirit as the existing note that setOutputFileName has no effect once the writer is open.

The log file is the other place where encoding appears. getPrintWriter wraps a FileWriter, which encodes with the platform default, and opens it in append mode. I keep that as it is. The default log is a shared trace file that many runs append to; if each consumer wrote it in whatever character set its stream happened to use, one file would end up with mixed encodings and become unreadable as a whole. The decoded text is Java characters by then, so the log still receives the right characters as far as the default encoding can represent them; the earlier "é" example is written as the single ISO-8859-1 byte 0xE9. I will say so in the comment next to the append-mode note so nobody later assumes the two encodings are linked.

Subclasses that override processLine, such as the support consumer, receive already decoded lines, so they benefit without any change. The carriage return handling in processLine is independent of decoding and stays as it is; readLine recognises line terminators the same way whatever the character set is, and for common encodings the bytes for \r and \n are unchanged.

The class comment currently says only that it consumes and logs output. I will extend it to state that the stream is decoded with the platform default unless a character set is given, so the new behaviour is discoverable from the class itself. Nothing else in the file makes a claim about decoding that becomes false.

Tests should pin down a few things. A consumer with no encoding set must produce, for a stream of ASCII bytes, the same output as today, and getEncoding must return null. A consumer with "UTF-8" fed 0xC3 0xA9 followed by a newline must return "é" plus the line separator from getOutput after join(). setEncoding with an unknown name such as "no-such-charset" must throw IllegalArgumentException immediately and leave the previous setting in place, and setEncoding(null) must restore the platform default. The three-argument constructor must behave like the two-argument one for logging, with logging turned on and the file name taken, in addition to setting the character set.

@@ -7,9 +7,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 /**
  * Consumes and logs output from an InputStream.
+ * The stream is decoded with the platform default character set
+ * unless another character set is given.
  */
 
 public class StreamConsumer extends Thread {
@@ -28,6 +31,11 @@
     private boolean loggingEnabled;
 
     /**
+     * Character set used to decode the input stream. When null, the platform default is used.
+     */
+    private Charset encoding;
+
+    /**
      * Constructs a new StreamConsumer for the given InputStream.
      * Defaults to no logging.
      *
@@ -62,12 +70,31 @@
     }
 
     /**
+     * Constructs a new StreamConsumer for the given InputStream
+     * which outputs to the given output file and decodes the stream
+     * with the given character set.
+     *
+     * @param _is InputStream which this StreamConsumer should consume and log.
+     * @param _outputFileName Name of file to write output to.
+     * @param _encoding Name of the character set the stream is written in,
+     *        or null for the platform default.
+     * @throws IllegalArgumentException if the character set name is illegal or not supported
+     */
+    public StreamConsumer(InputStream _is, String _outputFileName, String _encoding) {
+        this(_is, _outputFileName);
+        setEncoding(_encoding);
+    }
+
+    /**
      * Reads the input from the input stream and logs it to the output file.
      */
     @Override
     public void run() {
         try {
-            InputStreamReader isr = new InputStreamReader(is);
+            // Decode with the chosen character set, or the platform default when none is set.
+            InputStreamReader isr = (encoding != null)
+                ? new InputStreamReader(is, encoding)
+                : new InputStreamReader(is);
             BufferedReader br = new BufferedReader(isr);
             String line = null;
 
@@ -172,7 +199,9 @@
             // if we have an output filename and we can create that file attempt to do so
             if (getOutputFileName() != null && canCreateLogFile && checkFileWritable.canWrite()) {
                 try {
-                    // Opened in append mode, so output from earlier runs is kept.
+                    // Opened in append mode, so output from earlier runs is kept. The log is always
+                    // written in the platform default encoding, whatever character set decodes the
+                    // stream, so that appended runs share one encoding.
                     printWriter = new PrintWriter(new BufferedWriter(new FileWriter(getOutputFileName(), true)));
                 } catch (Exception ex) {
                     JSDTMessageLogger.logMessage("", ex);
@@ -197,4 +226,24 @@
     public void setLoggingEnabled(boolean loggingEnabled) {
         this.loggingEnabled = loggingEnabled;
     }
+
+    /**
+     * Returns the name of the character set used to decode the input stream.
+     * @return String character set name, or null if the platform default is used
+     */
+    public String getEncoding() {
+        return (encoding != null) ? encoding.name() : null;
+    }
+
+    /**
+     * Sets the character set used to decode the input stream.
+     * Must be called before the thread is started; the reader is created
+     * once when reading begins.
+     *
+     * @param charsetName name of the character set, or null for the platform default
+     * @throws IllegalArgumentException if the name is illegal or the character set is not supported
+     */
+    public void setEncoding(String charsetName) {
+        encoding = (charsetName != null) ? Charset.forName(charsetName) : null;
+    }
 }
